Starting an options chain from CustomRequestOptions with one of Glide's familiar static shortcuts, such as CustomRequestOptions.centerCropTransform() or placeholderOf(...), quietly gives back a plain RequestOptions. The custom type is lost at the very first call, and the request manager then has to wrap the result again. Callers who want the custom type must write new CustomRequestOptions() and then the method. Every static shortcut reached through CustomRequestOptions should return a CustomRequestOptions, so a chain keeps the custom type from its first call. Code that uses RequestOptions directly should behave as it does today.

This class exists for one reason: every chaining method on it returns CustomRequestOptions, so a chain written against it never drops back to the plain RequestOptions type. Each instance method does this by forwarding to super and narrowing the result. That is sound because the result is either the receiver or a clone of it, and Object.clone keeps the runtime class. As far as the instance side goes, the guarantee holds once a chain has a CustomRequestOptions to start from.

The gap is at the start of a chain. RequestOptions also offers static factories that build a configured instance in one call: centerCropTransform(), placeholderOf(...), overrideOf(...), diskCacheStrategyOf(...) and similar. Java lets a subclass name reach inherited static methods, so CustomRequestOptions.centerCropTransform() compiles today. It resolves to the static on RequestOptions, though, and that static builds and returns a RequestOptions whose runtime class is RequestOptions. Nothing in this class can narrow that result, because the instance overrides never run for an object of the base class.

Here is a concrete case. Under the current lines, CustomRequestOptions.centerCropTransform().placeholder(1) returns a RequestOptions. The placeholder call dispatches to the base class method because the receiver is a plain RequestOptions, and the static type of the whole expression is RequestOptions. The request manager checks whether the options it receives are an instance of CustomRequestOptions. When they are not, it wraps them with new CustomRequestOptions().apply(toSet). So this chain gets an extra allocation and a copy of settings, and any caller who assigns the result to a CustomRequestOptions variable gets a compile error or a failed cast. The natural workaround is new CustomRequestOptions().centerCrop(), which works but is exactly the ceremony the factories exist to remove.

The fix that fits this file is to declare static methods on CustomRequestOptions with the same names and parameter lists as the RequestOptions factories, each returning CustomRequestOptions. A static method in a subclass with the same signature hides the one in the superclass. The JLS allows the hiding declaration to narrow the return type as long as it stays return-type-substitutable, and CustomRequestOptions is a subtype of RequestOptions, so that holds. After the change, CustomRequestOptions.centerCropTransform() binds to the new method, while RequestOptions.centerCropTransform() still binds to the original. Code that uses the base class directly sees no difference.

Each new factory is a single line: return new CustomRequestOptions().someSetter(args). The setter is the override already declared in this class, so the result is statically a CustomRequestOptions without any cast. For example, placeholderOf(int) returns new CustomRequestOptions().placeholder(placeholderId), and overrideOf(int, int) returns new CustomRequestOptions().override(width, height). The no-argument transform factories map to the required transforms: centerCropTransform to centerCrop, fitCenterTransform to fitCenter, centerInsideTransform to centerInside and circleCropTransform to circleCrop. noTransformation maps to dontTransform and noAnimation to dontAnimate. The generic option factory maps to set, decodeTypeOf to decode, and bitmapTransform to the single-argument transform. For that last one, overload resolution prefers the non-varargs overload over the varargs form, so the behaviour of replacing rather than combining transformations carries over.

I considered a different route: cast the result of the base static, as the instance methods cast the result of super. That would fail at runtime. The base static creates a RequestOptions, not a CustomRequestOptions, so the cast would throw ClassCastException. The casts in this class are safe only because the object came from this class in the first place. I also considered adding differently named factories, such as a prefix on each name. That would leave CustomRequestOptions.centerCropTransform() reachable and still returning the wrong type, which is the trap this change is meant to close. Hiding under the same names is the only way to make the obvious call do the right thing.

One behavioural difference is deliberate. The base no-argument factories probably hand out shared, auto-cloning instances that are created once and reused. The new ones return a fresh, unlocked instance on every call. I prefer that here. A fresh instance can be changed in place, so autoClone behaviour never makes a later call return an object other than its receiver. It also means no shared CustomRequestOptions is ever locked behind the caller's back. The cost is one small allocation per call. These options are built when a request is configured, not in a hot loop, so that cost does not matter. I say in the comment that each call returns a new, unlocked instance, so nobody relies on identity between calls.

Parameter constraints carry over because the factories go through the existing overrides. sizeMultiplierOf(2f) calls sizeMultiplier(2f), and the comment on that method already states that values outside 0 to 1 make the base class throw IllegalArgumentException. The inherited static probably goes through the same setter today, so callers see the same exception either way. I keep the @FloatRange and @IntRange annotations on the factory parameters, copied from the corresponding instance methods, so lint reports bad literals at the call site just as it does for the chained form. The same applies to frameOf, timeoutOf and encodeQualityOf.

I place the factories next to the instance methods they delegate to, rather than in one block at the end. The class is already ordered loosely around related settings, so someone looking at encodeQuality will find encodeQualityOf a few methods below it. The first group goes at the top of the class body with a short comment explaining why the statics exist and that they hide the RequestOptions versions. That way the reason is written down once, near the class declaration, instead of repeated on every method.

Every factory carries @CheckResult and @NonNull, matching the chaining methods. Ignoring the return value of a factory is always a mistake, and the non-null contract is what callers already rely on for the instance methods. None of the new methods use a type or annotation that is not already imported: Drawable, Bitmap, Priority, Key, Option, DecodeFormat, DiskCacheStrategy, DownsampleStrategy, Transformation and the androidx annotations are all present.

Existing callers keep working. The request manager still receives whatever object it is given and still wraps plain options. Code that already passes a CustomRequestOptions keeps passing one. The test that checks the manager's default options are a CustomRequestOptions does not involve the statics at all. The only observable change is for code that today calls a static through the CustomRequestOptions name. Its results now have the custom runtime and static type, and they are fresh rather than possibly shared instances. That difference is what the task asks for.

A test should pin down a few things. CustomRequestOptions.centerCropTransform(), placeholderOf(0), overrideOf(100) and diskCacheStrategyOf(DiskCacheStrategy.NONE) should each return an object whose class is CustomRequestOptions. Two calls to centerCropTransform() should return distinct objects. Chaining a further setter on one result should return that same instance, which shows it is unlocked and not auto-cloning. The test should also check that RequestOptions.centerCropTransform() still returns an object whose class is RequestOptions, so the hiding does not leak into the base class. Finally, it should check that overrideOf(100) yields the same override width and height as new CustomRequestOptions().override(100), so the delegation is faithful.

I leave the header comment as it is. It describes the instance chaining guarantee, which still holds for the instance methods, and the new comment at the top of the class body covers the static side.

@@ -34,6 +34,34 @@
  * Declared final, so no subclass can make the casts below meet an object of some other type.
  */
 public final class CustomRequestOptions extends RequestOptions implements Cloneable {
+    // The static factories below hide the RequestOptions factories of the same names, so a chain
+    // that starts from this class, such as centerCropTransform().placeholder(...), holds this
+    // type from its first call. Each returns a new, unlocked instance that callers may go on to
+    // change.
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions errorOf(@Nullable Drawable errorDrawable) {
+        return new CustomRequestOptions().error(errorDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions errorOf(@DrawableRes int errorId) {
+        return new CustomRequestOptions().error(errorId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+        return new CustomRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new CustomRequestOptions().skipMemoryCache(skipMemoryCache);
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -91,6 +119,30 @@
 
     @CheckResult
     @NonNull
+    public static CustomRequestOptions overrideOf(int width, int height) {
+        return new CustomRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions overrideOf(int size) {
+        return new CustomRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new CustomRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new CustomRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public <Y> CustomRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
         // Unlike transform, an optional transformation is skipped for resource types it has no
@@ -118,6 +170,24 @@
     public CustomRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
         // The time is in microseconds, so frame(1_500_000) picks the video frame at 1.5 seconds.
         return (CustomRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions placeholderOf(@Nullable Drawable placeholder) {
+        return new CustomRequestOptions().placeholder(placeholder);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions placeholderOf(@DrawableRes int placeholderId) {
+        return new CustomRequestOptions().placeholder(placeholderId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions frameOf(@IntRange(from = 0) long frameTimeMicros) {
+        return new CustomRequestOptions().frame(frameTimeMicros);
     }
 
     @CheckResult
@@ -238,6 +308,19 @@
 
     @CheckResult
     @NonNull
+    public static CustomRequestOptions sizeMultiplierOf(
+            @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new CustomRequestOptions().sizeMultiplier(sizeMultiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions timeoutOf(@IntRange(from = 0) int timeout) {
+        return new CustomRequestOptions().timeout(timeout);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public CustomRequestOptions fallback(@DrawableRes int resourceId) {
         return (CustomRequestOptions) super.fallback(resourceId);
@@ -282,6 +365,36 @@
 
     @CheckResult
     @NonNull
+    public static CustomRequestOptions fitCenterTransform() {
+        return new CustomRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions centerInsideTransform() {
+        return new CustomRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions centerCropTransform() {
+        return new CustomRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions circleCropTransform() {
+        return new CustomRequestOptions().circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions noTransformation() {
+        return new CustomRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public CustomRequestOptions useAnimationPool(boolean flag) {
         return (CustomRequestOptions) super.useAnimationPool(flag);
@@ -321,6 +434,18 @@
     public CustomRequestOptions dontAnimate() {
         // Also turns off GIF animation, so only the first frame is shown.
         return (CustomRequestOptions) super.dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions noAnimation() {
+        return new CustomRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions priorityOf(@NonNull Priority priority) {
+        return new CustomRequestOptions().priority(priority);
     }
 
     @CheckResult
@@ -357,6 +482,42 @@
 
     @CheckResult
     @NonNull
+    public static <T> CustomRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new CustomRequestOptions().set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new CustomRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions encodeQualityOf(@IntRange(from = 0, to = 100) int quality) {
+        return new CustomRequestOptions().encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions signatureOf(@NonNull Key signature) {
+        return new CustomRequestOptions().signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new CustomRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static CustomRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new CustomRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     @Override
     public CustomRequestOptions theme(@Nullable Resources.Theme theme) {
         return (CustomRequestOptions) super.theme(theme);
